The new-group screen makes two server calls, loading the member list and creating the group, and each one spells out the same steps: run on an io thread, come back on the main thread, then decode and parse the body, with null for a body that cannot be read. The copies can drift apart, for example if one call forgets to return to the main thread or stops parsing the same way. These steps should live in one place that both calls use. What the screen shows, toasts and sends must stay exactly as it is.

Today onViewReady and create each build their own RxJava chain. Both take the call from getCallSociety(), add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with a success lambda and an error lambda. Inside each success lambda, the raw body is passed to parse with the response class, MemberListResponse or CommonResponse. parse decodes the body with GzipUtils.decrypt, feeds it to Gson, and returns null after logging any exception. So the same pipeline exists twice: thread hop out, thread hop back, decode, parse, null on failure. Each caller keeps its own copy of it.

The danger is the usual one with copied plumbing. A third request added later, or a change to how bodies are read, has to be made in every copy. A missed observeOn would touch views from the io thread, and that would only fail at runtime. The screen's real logic, meaning what to show for a member list and what to do after a group is created, is also mixed into the stream setup, which makes create harder to read than it needs to be.

My plan is a small static generic helper, send. It takes the request observable, the response class, a callback for the parsed reply and a callback for a failed request. Inside, it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), maps each body through parse, and subscribes with the two callbacks. parse stays as it is, since it is already a clean single place for decoding. Only its comment changes, because the ones treating null as no usable response are now the callbacks handed a reply by send.

After this, onViewReady passes the getChatList call, MemberListResponse.class, a callback that hands the parsed response to showMembers, and an error callback that calls showMembers with null. That is the same pair of outcomes as today. create passes the addChatGroup call with the same arguments in the same order, including the comma-joined memberIds, plus CommonResponse.class. Its success callback receives an already parsed response. Its body keeps the null check, the info toast, the success-code check, the Delegate.chatMainActivity refresh and finish. Its error callback still toasts error.getMessage() with VariableBag.ERROR.

I place the map after observeOn on purpose. Today parse runs inside the subscribe lambdas, which means on the main thread. Keeping the map after observeOn keeps decoding and the Tools.log call on that same thread. Moving parsing to the io thread is tempting, since it is work that does not belong on the main thread. But it changes where logging and Gson run, and it is a separate decision from removing the duplication. The helper now makes that a one-line move later.

The null path needs care. The mapped stream emits null whenever parse fails. That is fine here because the imports are the rx.* packages of RxJava 1, which allows null values in a stream. The same map under RxJava 2 would throw instead. Both request methods probably return rx.Observable<String>, because the existing lambdas hand body straight to parse, which takes a String. I still need to check that when declaring the helper's parameter type. If either returned a Single, the helper would need a different signature.

Errors also behave as before. parse catches all its own exceptions, so the map step never raises anything new, and only transport failures and exceptions thrown by the callbacks reach onError, as today. If a success callback itself throws, for example inside showMembers, RxJava 1 sends it to the error callback through the subscription. Today the same lambdas sit in subscribe, so that routing is unchanged as well.

I considered two alternatives the code suggests. One is an Observable.Transformer applied with compose, which would share only the thread hops. Each caller would still call parse itself, and the duplication I care about would remain. The other is a helper that returns the parsed Observable and leaves subscribe to the callers. That is reasonable, but both callers already amount to a pair of callbacks. Taking the callbacks directly lets each call site shrink to a single statement and keeps the stream type out of the screen logic. I rejected folding parse into the helper's lambda, because parse on its own is easier to read and to test.

Some examples. Suppose the member list call returns a body that decodes to a status equal to VariableBag.SUCCESS_CODE with two members. Today the lambda parses it, and showMembers hides the progress bar, shows the recycler and builds the adaptor with the two members. With send, the map produces the same MemberListResponse and the callback hands it to showMembers, with the same outcome. Suppose instead the body is garbled. parse logs "onError: " plus the exception and returns null, and showMembers(recyclerView, null) shows the no-data text. That holds both before and after.

For create, say the name is "Team" and ids 12 and 40 are selected. The request still carries "12,40" as the member string. If the reply has a success status and the message "Group created", the info toast shows "Group created", the chat home refreshes if it is registered, and the screen finishes. A network failure still toasts the exception's message. An unreadable reply still shows nothing and leaves the screen open.

Other places need updates too. The file's header comment describes the io thread and the per-body parse, so it should describe the shared route instead. The imports need rx.Observable and rx.functions.Action1 for the helper's parameters. The comment in parse about both callers has to match the new caller. Nothing else in the screen changes: showMembers, the selection handling and the input check stay as they are. Other code opens this activity with an Intent, with "fromFlg" set to 1 in a test, and that launch path does not change.

A test should pin down the four outcomes through the shared route. First, a successful member reply fills the list. Second, a body that parse rejects shows the no-data text and not an empty list. Third, a successful create reply toasts the server's message and finishes the screen. Fourth, a failed create request toasts the error message and keeps the screen open. It is also worth asserting that the views are touched on the main looper, since keeping observeOn in one place is the point of this work.

@@ -1,10 +1,11 @@
 /*
- * onViewReady sets up the name field and create button, then loads the members on an io thread.
- * The adapter is built on the main thread only when the reply reports success. Selection is held
- * twice: memberIds keeps user ids for the request, and the adapter's position marks drive the
- * highlighting; each tap updates both. create checks the input, posts the group, toasts the
- * server's message and, on success, asks the chat home to refresh before finishing. parse turns
- * each body into a typed response, or into null.
+ * onViewReady sets up the name field and create button, then loads the members. Both requests go
+ * through send, which runs the call on an io thread and hands the reply, turned by parse into a
+ * typed response or into null, to a callback on the main thread. The adapter is built only when
+ * the reply reports success. Selection is held twice: memberIds keeps user ids for the request,
+ * and the adapter's position marks drive the highlighting; each tap updates both. create checks
+ * the input, posts the group, toasts the server's message and, on success, asks the chat home to
+ * refresh before finishing.
  */
 package com.vallador.chat.groupSelector;
 
@@ -33,7 +34,9 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -64,10 +67,8 @@
         RecyclerView recyclerView = findViewById(R.id.recyclermember);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A network failure is shown the same way as an unreadable reply, by passing null.
-        getCallSociety().getChatList("getMemberList", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> showMembers(recyclerView, parse(body, MemberListResponse.class)), error -> showMembers(recyclerView, null));
+        send(getCallSociety().getChatList("getMemberList", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getLanguageId()),
+                MemberListResponse.class, response -> showMembers(recyclerView, response), error -> showMembers(recyclerView, null));
     }
 
     private void showMembers(RecyclerView recyclerView, MemberListResponse response) {
@@ -100,28 +101,36 @@
             return;
         }
         // Members go as one comma-joined string, so ids 12 and 40 are sent as "12,40".
-        getCallSociety().addChatGroup("addChatGroup", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), name,
-                        TextUtils.join(",", memberIds), preferenceManager.getLanguageId())
-                .subscribeOn(Schedulers.io())
+        send(getCallSociety().addChatGroup("addChatGroup", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), name,
+                TextUtils.join(",", memberIds), preferenceManager.getLanguageId()), CommonResponse.class, response -> {
+            // An unreadable reply shows nothing and leaves the screen open.
+            if (response == null) return;
+            Tools.toast(this, response.getMessage(), VariableBag.INFO);
+            if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
+                // The refresh is skipped when no chat home is registered in Delegate, and
+                // the screen still closes.
+                if (Delegate.chatMainActivity != null) Delegate.chatMainActivity.refesh();
+                finish();
+            }
+        }, error -> Tools.toast(this, error.getMessage(), VariableBag.ERROR));
+    }
+
+    /**
+     * Runs request on an io thread and hands each reply to onReply on the main thread, already
+     * passed through parse, so an unreadable body arrives as null. A failed request goes to
+     * onError instead. Parsing stays on the main thread, after observeOn.
+     */
+    private static <T> void send(Observable<String> request, Class<T> type, Action1<T> onReply, Action1<Throwable> onError) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(body -> {
-                    CommonResponse response = parse(body, CommonResponse.class);
-                    // An unreadable reply shows nothing and leaves the screen open.
-                    if (response == null) return;
-                    Tools.toast(this, response.getMessage(), VariableBag.INFO);
-                    if (VariableBag.SUCCESS_CODE.equals(response.getStatus())) {
-                        // The refresh is skipped when no chat home is registered in Delegate, and
-                        // the screen still closes.
-                        if (Delegate.chatMainActivity != null) Delegate.chatMainActivity.refesh();
-                        finish();
-                    }
-                }, error -> Tools.toast(this, error.getMessage(), VariableBag.ERROR));
+                .map(body -> parse(body, type))
+                .subscribe(onReply, onError);
     }
 
     private static <T> T parse(String body, Class<T> type) {
         try {
-            // Any failure in decoding or parsing is logged and returned as null, which both
-            // callers treat as no usable response.
+            // Any failure in decoding or parsing is logged and returned as null, which send hands
+            // on and both reply callbacks treat as no usable response.
             return new Gson().fromJson(GzipUtils.decrypt(body), type);
         } catch (Exception e) {
             Tools.log("retrofitCall", "onError: " + e);
